The system-notice list goes wrong when a pull refresh and a load-more overlap. Suppose a load-more is still waiting and the user pulls to refresh. If the old load-more reply arrives after the refresh, its rows are appended to the fresh first page, so pages end up out of order. If the old load-more fails instead, the page counter drops to 0, and the next load-more reloads page 1 instead of page 2.

Paging should always ask for the page after the one actually shown. A reply to a request that a refresh has superseded must not touch the list.

Today one counter, `pageNum`, carries all the paging state. `onRefreshBegin` sets it to 1 and calls `requestData(false)`. `onLoadMoreRequested` increments it and calls `requestData(false)`. When a load-more fails, `onFailure` decrements it. `requestData` captures `isRefresh = pageNum == 1` before the call, and the callbacks trust that flag. Nothing records which request is the newest, so every reply acts on the list whenever it arrives.

That is fine while only one request is in flight. A pull refresh, though, is allowed while a load-more is still pending, because `checkCanDoRefresh` only asks whether the list can be pulled down.

Take two pages on screen, so `pageNum` is 2. The user reaches the end, and `pageNum` becomes 3 and `p=3` goes out. Before that reply arrives the user pulls, so `pageNum` becomes 1 and `p=1` goes out. If the refresh reply lands first, it replaces the rows with page 1. The late page-3 reply then runs with its captured `isRefresh` false and appends page 3 straight after page 1. `pageNum` is still 1, so the next load-more asks for `p=2` and appends it after page 3. The list reads 1, 3, 2.

If the page-3 request fails instead, `onFailure` runs `pageNum--` on a counter the refresh has already reset, which leaves 0. The next load-more raises it to 1 and sends `p=1`. That request is now treated as a refresh and replaces the rows with page 1 again, so page 2 is never loaded.

I want two things. First, the page to request should come from what is actually shown, not from a counter that each request moves ahead of time. Second, a reply should only be applied if it belongs to the newest request.

For the first, I replace `pageNum` with `loadedPage`, the last page whose rows are on screen, starting at 0. A refresh always asks for page 1 and a load-more asks for `loadedPage + 1`. The counter is written only when a successful reply is shown. Because a failed request no longer moves it, there is nothing to step back. The "page 4 fails, ask for 4 again" behaviour of `onFailure` stays, but it now comes from `loadedPage` staying at 3 rather than from undoing an increment. The error-code branch also no longer leaves an advanced counter behind, though that branch ends load-more anyway.

For the second, every request takes a number from `requestSeq`, and both callbacks start by asking a small `isStale(seq, page)` whether a newer request has been sent since. A stale reply is logged and dropped before it can touch the list, the spinner, the footer or the counter.

I prefer a sequence number to blocking the gesture in `checkCanDoRefresh` while a load-more is pending. The autorefresh posted from `initPtr`, and any `requestData` call from the base class, would still bypass that check. A pull is also the user's clearest way to say "start over", and I would rather honour it than ignore it.

The request logic moves into a private `loadPage(final int page, boolean forceRefresh)`. It captures `isRefresh = page == 1` and the sequence number as finals, records `pendingPage`, and builds the same URL with `page` in place of `pageNum`.

Dropping a superseded load-more leaves one loose end. Its footer was in the loading state and nobody will ever complete it. So a new `refresh(boolean)` method notes whether a load-more was pending (`pendingPage > 1`), starts page 1, and then calls `adapter.loadMoreFail()`. That turns the spinner into the adapter's retry footer. The refresh reply's `setNewData` probably resets the footer anyway, and if the refresh fails the user can still tap to retry. I use `loadMoreFail` rather than `loadMoreComplete`, because a completed footer would probably be bound again and fire another load-more at once.

The mirror case is a load-more requested while a refresh is pending (`pendingPage == 1`). Appending the next page then would only feed a list that is about to be replaced. So `onLoadMoreRequested` answers with `loadMoreFail()` and sends nothing. Each reply that is not stale clears `pendingPage` to 0.

`requestData(boolean)` is an override, so the base class may call it. Today such a call would repeat whatever `pageNum` held, which could mean an append of a page that is already shown. I make it go through `refresh(forceRefresh)`, so an outside reload means "start from page 1". The pull gesture and the delayed `autoRefresh` reach the same path through `onRefreshBegin`. If the base class calls it before the adapter exists, nothing can be pending, so `refresh` does not touch the adapter. The comment in `initView` that names `requestData` as the target of the posted refresh has to be mended to say `refresh()`.

Updating `loadedPage` depends on the branch. A non-empty reply sets it to `page`, for refresh and load-more alike. An empty refresh also sets it to 1, since the rows were replaced by an empty page 1. An empty load-more leaves it alone, as there is nothing new on screen. A bad parse or a non-"1111" code shows nothing and so leaves it alone too. The toasts, the empty views and the "fewer than 10 items ends paging" rule stay exactly as they are.

Under the new lines the first scenario plays out differently. Page 2 is shown and `p=3` is pending with sequence n. The pull sends `p=1` with n+1 and switches the footer to retry. The page-3 reply arrives with n, is dropped, and `loadedPage` ends at 1 after the refresh. The next load-more asks for `p=2`, so the list reads 1, 2. If page 3 fails instead, that failure is also stale and dropped, and the next load-more still asks for `p=2`, never `p=1`.

The cases to pin down in tests are these. A late load-more success after a refresh must not append. A late load-more failure after a refresh must not change the next requested page. A load-more requested during a refresh must send no request. A plain load-more failure must retry the same page. An empty refresh followed by a successful refresh must behave like a normal first load.

@@ -53,10 +53,22 @@
     private NoticeAdapter adapter;
     private PtrClassicFrameLayout ptrLayout;
     /**
-     * Reset to 1 by a pull refresh, raised by load-more, and lowered again when a load-more
-     * request fails.
-     */
-    private int pageNum = 1;//页码
+     * Last page whose rows are on screen, 0 before anything has been shown. A refresh asks for
+     * page 1 and a load-more asks for the page after this one; the counter moves only when a
+     * reply is actually shown, so a failed, rejected or discarded request never leaves it off by
+     * one.
+     */
+    private int loadedPage = 0;//已加载的页码
+    /**
+     * Raised for every request sent. A reply carrying an older number belongs to a request that a
+     * later refresh has superseded and is dropped instead of touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when nothing is pending. Only the newest
+     * request counts, because older replies are dropped anyway.
+     */
+    private int pendingPage = 0;
     private RecyclerView recyclerView;
     private String uid;
 
@@ -93,7 +105,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // initPtr may run before initAdapter because the posted refresh reaches requestData only
+        // initPtr may run before initAdapter because the posted refresh reaches refresh() only
         // 500 ms later, after the adapter exists.
         initPtr();
         initAdapter();
@@ -197,33 +209,63 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                requestData(false);
-            }
-        });
-    }
-
+                refresh(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1. Callers outside the pull gesture, such as the base class, get
+     * the same behaviour as a pull refresh instead of repeating whatever page was asked for last.
+     */
     @Override
     protected void requestData(boolean forceRefresh) {
-        // Captured before the asynchronous call, so the callback acts on the requested page even
-        // if pageNum changes before the reply arrives.
-        final boolean isRefresh = pageNum == 1;
+        refresh(forceRefresh);
+    }
+
+    /**
+     * Starts a refresh. A load-more still waiting for its reply is superseded: its reply will be
+     * dropped, so its footer is switched to the retry state here instead of spinning forever; the
+     * refresh reply resets the footer when it replaces the rows.
+     */
+    private void refresh(boolean forceRefresh) {
+        boolean loadMorePending = pendingPage > 1;
+        loadPage(1, forceRefresh);
+        if (loadMorePending) {
+            LogUtil.logInfoChunked(TAG, "刷新取代了未完成的加载更多");
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 is a refresh that replaces the rows, any later page a load-more
+     * that appends them.
+     */
+    private void loadPage(final int page, boolean forceRefresh) {
+        // Captured before the asynchronous call, so the callback acts on the requested page and
+        // can tell whether a newer request has been sent since.
+        final boolean isRefresh = page == 1;
+        final int seq = ++requestSeq;
+        pendingPage = page;
 
         // The URL sends no page size, yet onSuccess still treats fewer than 10 items as the last
         // page.
-        String url = "https://a.newsapp.example//?m=mobile&c=Msgapi&a=msg_list&uid=" + uid + "&p=" + pageNum;
+        String url = "https://a.newsapp.example//?m=mobile&c=Msgapi&a=msg_list&uid=" + uid + "&p=" + page;
         LogUtil.logInfoChunked(TAG, "通知系统提醒页面地址" + url);
 
         httpHelp.request(url, forceRefresh, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A refresh just stops the spinner. A load-more steps the page back so the same
-                // page is retried: page 4 fails, pageNum becomes 3, and the next load-more asks
-                // for 4 again.
+                if (isStale(seq, page)) {
+                    return;
+                }
+                pendingPage = 0;
+                // A refresh just stops the spinner. A load-more leaves loadedPage where it was,
+                // so the same page is retried: page 4 fails, loadedPage stays 3, and the next
+                // load-more asks for 4 again.
                 if (isRefresh) {
                     ptrLayout.refreshComplete();
                 } else {
-                    pageNum--;
                     adapter.loadMoreFail();
                 }
                 ToastUtils.showToast(e.getMessage() + "请刷新重试");
@@ -234,6 +276,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(seq, page)) {
+                    return;
+                }
+                pendingPage = 0;
                 LogUtil.logError(TAG, "通知系统提醒界面请求结果" + result);
 
                 NoticeSystemTipResult tipResult;
@@ -249,6 +295,9 @@
                     // A refresh replaces the rows and disables load-more when they do not fill the
                     // screen; a load-more appends them.
                     if (list.size() > 0) {
+                        // These rows are shown now, so the next load-more asks for the page
+                        // after this one.
+                        loadedPage = page;
                         if (isRefresh) {
                             ptrLayout.refreshComplete();
                             adapter.setNewData(list);
@@ -272,6 +321,9 @@
                         textView.setText("暂时还没收到系统提醒~");
                         adapter.setEmptyView(emptyView);
                         if (isRefresh) {
+                            // The rows are replaced by an empty page 1; an empty load-more
+                            // shows nothing new and leaves loadedPage alone.
+                            loadedPage = page;
                             adapter.setNewData(list);
                             ptrLayout.refreshComplete();
                         } else {
@@ -279,8 +331,8 @@
                         }
                     }
                 } else {
-                    // On a bad parse or a non-"1111" code, pageNum is not stepped back and
-                    // load-more is marked ended.
+                    // On a bad parse or a non-"1111" code nothing is shown, so loadedPage stays
+                    // where it was, and load-more is marked ended.
                     if (isRefresh) {
                         ptrLayout.refreshComplete();
                     } else {
@@ -304,8 +356,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After page 1 this asks for page 2; onFailure steps it back when that request fails.
-        pageNum++;
-        requestData(false);
+        if (pendingPage == 1) {
+            // A refresh is on its way and will replace the rows; appending the next page now
+            // would mix it into a list that is about to be thrown away. The retry footer lets the
+            // user ask again, and the refresh reply resets it anyway.
+            adapter.loadMoreFail();
+            return;
+        }
+        // After page 1 is shown this asks for page 2; a failure leaves loadedPage at 1, so the
+        // next attempt asks for page 2 again.
+        loadPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has superseded, so that it can
+     * be dropped without touching the list, the footer or the paging state.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        LogUtil.logInfoChunked(TAG, "丢弃过期的第" + page + "页请求结果");
+        return true;
     }
 }
